The bank tests only check the size refusal for a short single-bank file, and the multi round trip compares just one slot. Cover multi banks the same way: compare every slot of the saved half, and check that wrongly sized multi files are refused, including a single-bank file.

The multi round-trip test renames slot 7 and writes the first half. It reads that half into a fresh `Card` and checks slot 7's name and data. Only that one slot is compared. The single-bank test compares every slot from 48 to 95 instead. A multi read that put the right bytes into slot 7 and wrong ones into other slots would pass. So would one that shifted every patch by a slot while slot 7 happened to line up. I want the multi test to check its whole half the way the single test does: every slot from 0 to 47, with the patch number in each message.

The size check is tested only once. `aFileOfTheWrongSizeIsRefused` writes 47 × 993 zero bytes and expects `BankSingle` to throw `InvalidDataException`. The file's own header says a file of any other size is refused, and multis use 361 bytes a patch. Nothing here checks that multi reading enforces 48 × 361 = 17328 bytes. Nothing checks that an oversized file is refused either. That matters, because an implementation that checks "at least 48 patches" would accept it. The most likely real mistake is probably loading a single bank file into a multi bank. That file is 48 × 993 = 47664 bytes, and a plain reader would happily parse the first 17328 of them.

I could copy the existing wrong-size test once per case, but three near-identical bodies would triple the stream handling. Instead I add one test that loops over three sizes: 47 × 361 (short), 49 × 361 (long) and 48 × 993 (a whole single bank). Each size gets its own temporary file, named with the size so the names do not clash. Each is read into a fresh `BankMulti` and must raise `InvalidDataException`. The `fail` call sits inside the try. It throws an `AssertionError`, which the catch does not swallow, so a file that reads without error still fails the test, and the message names the size. I read the files as the extern half (`true`) so both halves get some exercise across the tests.

Under the current lines, a multi read that corrupted slot 0 would go unnoticed. With the loop it fails at "patch 0". A 17689-byte (49 × 361) file handed to `BankMulti` is untested now. With the new test it must be refused.

@@ -77,7 +77,9 @@
         Bank back = new BankMulti(new Card());
         back.readPatchesFromFile(f, false);
         assertEquals("MULTI7  ", back.getPatch(7).getPatchname());
-        assertArrayEquals(bank.getPatch(7).getData(), back.getPatch(7).getData());
+        for (int p = 0; p < 48; p++) {
+            assertArrayEquals("patch " + p, bank.getPatch(p).getData(), back.getPatch(p).getData());
+        }
     }
 
     @Test
@@ -93,4 +95,21 @@
         } catch (InvalidDataException expected) {
         }
     }
+
+    @Test
+    public void aMultiFileOfTheWrongSizeIsRefused() throws Exception {
+        // one patch short, one patch over, and a whole single bank
+        int[] sizes = { 47 * 361, 49 * 361, 48 * 993 };
+        for (int size : sizes) {
+            File f = tmp.newFile("wrong" + size + ".k5mb");
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(new byte[size]);
+            fos.close();
+            try {
+                new BankMulti(new Card()).readPatchesFromFile(f.getPath(), true);
+                fail("a file of " + size + " bytes was read as a multi bank");
+            } catch (InvalidDataException expected) {
+            }
+        }
+    }
 }
